This supplier mixes two kinds of result behind one `invoke()`. Ids 0 to 7 return an object. Every other id returns a boolean that is always boxed to `Boolean`. A caller cannot tell in advance which kind a given instance produces. It also cannot get the boolean without the boxing and a cast.

I want the supplier to report, for its own id, whether it yields a boolean. Callers that expect a boolean should be able to get it as a primitive. Asking an object-returning id for a boolean should fail loudly instead of producing a wrong value. `invoke()` itself must keep returning exactly what it returns today for every id.

`invoke()` is one switch over the byte `id`. Cases 0 to 7 each return a callee's object straight away. Cases 8 to 28, and the default that catches every other value, assign a local `boolean z` and break. They share a single `return z;` at the bottom, where autoboxing turns the result into `Boolean.TRUE` or `Boolean.FALSE`. The local carries a comment explaining why it is always assigned before that return: the object cases leave early. That comment is the sign of the awkwardness. Two unrelated result kinds are threaded through one method and one half-initialised variable.

From the outside, an instance is just a `Function0` returning `Object`. Whether it is a flag supplier or an object supplier depends only on which side of 7 the id falls. That knowledge lives nowhere except inside the switch. A caller holding one of these has to call it and then inspect the result with `instanceof`, or hard-code the id ranges. A caller that already knows it wants a flag still pays for the boxing and a cast back to `Boolean`.

The wanted outcome has three parts. First, the instance answers whether it yields a boolean. Second, there is a boolean-typed entry point that returns the primitive. Third, that entry point refuses ids whose call returns an object. I plan two public methods, `returnsBoolean()` and `invokeBoolean()`, and a private constant `LAST_OBJECT_ID` set to 7. The constant keeps the boundary in one named place rather than a bare 7 in the predicate.

I split the existing switch along its natural seam instead of duplicating it. `invoke()` keeps cases 0 to 7 exactly as they are. Its default branch then becomes `return invokeBoolean();`, and autoboxing happens there. `invokeBoolean()` receives the old cases 8 to 28 and the old default unchanged, together with the `z` local and the single return. So the twenty-one boolean cases move as a block without being rewritten, and each id still reaches the same static call it reached before.

One alternative is to leave `invoke()` alone and write a second switch in `invokeBoolean()` that repeats the 22 boolean calls. That keeps two copies of the mapping that must never drift apart, so I reject it. Another option is to have `invokeBoolean()` call `invoke()` and unbox. That defeats the point of avoiding the boxing. It would also need its own check for the object cases, or it would hit a `ClassCastException` on a non-Boolean result, which is a worse message than a deliberate one.

For the predicate, `returnsBoolean()` is `id < 0 || id > LAST_OBJECT_ID`. The field is a signed byte, so negative values are possible. The existing field comment already says negative ids and ids above 28 all reach the default branch, which is the boolean one. The predicate has to say true for them too, not just check `id > 7`. Only 0 through 7 give false.

`invokeBoolean()` guards with `if (!returnsBoolean())` and throws an `IllegalStateException` whose message names the id and points to `invoke`. I chose that exception because the problem is the state of this instance, fixed at construction, not an argument passed to the call. The guard matters because the moved switch has no cases 0 to 7. Without the guard, an id of 3 would drop into the default branch and quietly return `SafeActivityEmbeddingComponentProvider.g0()`. That would be a plausible-looking wrong answer, which is exactly what the task says must not happen. I say this in the default branch's comment. The comment on `z` also changes, since its old justification about cases 0 to 7 returning first no longer describes the method it sits in.

Take id 5. Today `invoke()` returns `RetainedValuesStoreRegistryKt.a()`. Afterwards `invoke()` still returns it from the untouched case 5, `returnsBoolean()` is false, and `invokeBoolean()` throws with a message mentioning id 5. Now take id 12. Today `invoke()` assigns `z = SafeActivityEmbeddingComponentProvider.k()`, breaks, and returns the boxed value. Afterwards `invoke()` falls to its default, calls `invokeBoolean()`, which runs the same `k()` through the same case 12, and boxes the primitive on return. So the caller of `invoke()` gets the same `Boolean`. `returnsBoolean()` is true, and `invokeBoolean()` hands back the unboxed `k()` result.

Negative ids are the edge worth checking explicitly. With id -3, the old code reaches the default and returns boxed `g0()`. In the new `invoke()`, -3 is not one of 0 to 7, so it takes the default and calls `invokeBoolean()`. There `returnsBoolean()` is true because -3 < 0, the guard passes, and the inner switch's default calls `g0()`. The result is the same. Id 29 and anything up to 127 behave the same way through `id > LAST_OBJECT_ID`.

`invoke()`'s return type and its per-id results do not change, so code that uses this class as a `Function0` sees nothing different. The class is probably handed around as a plain `Function0`. New callers that want the flag form must hold the concrete type, which is the intended way to opt in. I keep the name and type of the public `id` field. The field's comment stays accurate because ids 0 to 28 still each select a specific call. I also give `invoke()` a short doc comment stating which ids yield objects and which yield `Boolean`, matching what `returnsBoolean()` reports. The header comment gains a sentence about the new entry points.

The boxing comment at the old final return would become false where it stands, because `invokeBoolean()` returns a primitive. I replace it with a note that only `invoke` boxes. The matching explanation moves to `invoke()`'s default branch, where the boxing now happens. The comment on case 8 about breaking out to share the return stays true. It just no longer mentions boxing.

A test should cover several ids. For every id from 0 to 7, `returnsBoolean()` is false, `invokeBoolean()` throws `IllegalStateException`, and `invoke()` returns the same object as the matching static call. For a sample of ids from 8 to 28, plus 29, 127, -1 and -128, `returnsBoolean()` is true. For those ids, `invokeBoolean()` equals the expected static call, and `invoke()` returns a `Boolean` equal to `invokeBoolean()`. That last equality checks that the two entry points share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose id, fixed at construction, picks one of 30 parameterless static calls on each
  * invoke. Ids 0 to 7 return the callee's object directly; ids 8 to 28 and every other value call a
- * boolean-returning method on SafeActivityEmbeddingComponentProvider, whose result is boxed to
- * Boolean on return.
+ * boolean-returning method on SafeActivityEmbeddingComponentProvider. Through invoke that result is
+ * boxed to Boolean; callers that want the primitive can check returnsBoolean and then call
+ * invokeBoolean, which skips the boxing and refuses ids 0 to 7.
  */
 package unnamed;
 
@@ -23,15 +24,19 @@
      */
     public final byte id;
 
+    /** Highest id whose call returns an object rather than a boolean; ids 0 to this one do. */
+    private static final byte LAST_OBJECT_ID = 7;
+
     public ResponseSupplierLambda(byte b) {
         this.id = b;
     }
 
+    /**
+     * Runs the call selected by id. Ids 0 to 7 return the callee's object; every other id returns
+     * Boolean.TRUE or Boolean.FALSE, exactly as returnsBoolean predicts.
+     */
     @Override
     public final Object invoke() {
-        // Assigned only by the boolean branches; cases 0 to 7 return before it is read, so every
-        // path reaching the final return has set it.
-        boolean z;
         switch (id) {
             case 0:
                 return Response.c();
@@ -49,9 +54,40 @@
                 return RippleKt.a();
             case 7:
                 return RippleThemeKt.a();
+            default:
+                // Ids 8 to 28 and every value outside 0 to 28 answer through invokeBoolean;
+                // autoboxing turns its result into Boolean.TRUE or Boolean.FALSE, since invoke
+                // must return Object.
+                return invokeBoolean();
+        }
+    }
+
+    /**
+     * Tells whether invoke yields a boxed Boolean for this id. It is false only for ids 0 to 7,
+     * whose calls return an object; every other value, negative ones included, gives true.
+     */
+    public final boolean returnsBoolean() {
+        return id < 0 || id > LAST_OBJECT_ID;
+    }
+
+    /**
+     * Runs the boolean call for this id without boxing the result.
+     *
+     * @throws IllegalStateException for ids 0 to 7, whose calls return an object; use invoke for
+     *     those
+     */
+    public final boolean invokeBoolean() {
+        if (!returnsBoolean()) {
+            throw new IllegalStateException(
+                    "Supplier id " + id + " returns an object, not a boolean; call invoke instead");
+        }
+        // Assigned by every branch below; ids 0 to 7 were turned away above, so every path
+        // reaching the final return has set it.
+        boolean z;
+        switch (id) {
             case 8:
                 // Each boolean case breaks out of the switch instead of returning, so all of them
-                // share the single boxing return below.
+                // share the single return below.
                 z = SafeActivityEmbeddingComponentProvider.I();
                 break;
             case 9:
@@ -116,11 +152,12 @@
                 break;
             default:
                 // Catches id 29 and every value outside 0 to 28, so an unexpected id still yields
-                // a Boolean rather than failing.
+                // a boolean rather than failing. Ids 0 to 7 would land here too, which is why the
+                // guard above turns them away first.
                 z = SafeActivityEmbeddingComponentProvider.g0();
                 break;
         }
-        // Autoboxing turns z into Boolean.TRUE or Boolean.FALSE, since invoke must return Object.
+        // Returned as a primitive; only invoke boxes it.
         return z;
     }
 }
